The region flood fill in `LTRegionSelector` repeats the same work all over. The shape's bounds are fetched afresh for every coordinate and mask index, several times per neighbour. The key colour is converted to RGB four times for each visited point. The colour tolerance test and the mask index arithmetic are written twice, once for the start pixel and once for neighbours. The four neighbour probes are copy-pasted calls. This makes the fill slower than it needs to be and easy to get out of step. The fill should read each of these once, with results and point order exactly as today.

The fill in `createRegionPoints` walks outward from a start point one ring at a time, and `insertPoint` decides whether each neighbour joins the next ring. Both methods work in two coordinate systems. Points are absolute image coordinates, while `pixels` and `visited` are arrays the size of the shape's bounding rectangle. To translate between them, the code calls `region.getBounds()` over and over. `createRegionPoints` calls it six times just to set up `xi`, `yi`, `w`, `h` and the `getRGB` origin. `insertPoint` calls it once for `xi`, once for `yi`, and then three more times for `.width` inside the three index expressions. For a shape like a polygon, each of those calls probably builds a fresh `Rectangle`. So every neighbour probe allocates several rectangles only to read the same four numbers.

The same pattern shows up with the key colour. The loop body passes `keyColor.getRGB()` as an argument four separate times per point, though the field cannot change while the loop runs. The tolerance test, `getRGBDifference(pixel, keyRGB) <= maxError`, is written once for the start pixel and again inside `insertPoint`. The expression `xi+yi*region.getBounds().width` appears three times in `insertPoint`, and `xi+yi*w` twice at the start. The four `insertPoint` calls differ only in the offset they add to `p.x` or `p.y`. None of this is wrong today, but a change to the index formula or the tolerance rule would have to be made in several places and kept in agreement by hand.

My plan is to take the bounds once per call into a local `Rectangle` and pass it to `insertPoint` alongside the shape. The shape itself is still needed for `region.contains(x,y)`, so both travel together. Inside `insertPoint`, I compute the mask index once, after the containment test, and use it for the visited check, the visited mark and the pixel lookup. The tolerance comparison moves into one small private helper that takes the array, an index, the key RGB and the maximum error. The start pixel check and the neighbour check both call it. The key colour is resolved as before, by taking it from the start pixel only when it is null. Right after that, its RGB value is read once into a local that the rest of the method uses.

For the four neighbours, I use two small offset tables walked by a loop. The order must stay left, up, right, down, because that order decides the sequence in which points land in `aux` and then in `points`. Callers that read the result list, and `LTShapeMaker.createPolygon`, probably see that order. So the tables are written as `-1,0,1,0` for x and `0,-1,0,1` for y, which reproduces `p.x-1`, `p.y-1`, `p.x+1`, `p.y+1` in that sequence. I considered folding the start pixel into `insertPoint` as well, since it does almost the same thing. But `insertPoint` also checks `region.contains`, and the start pixel path does not. A start point inside the bounds but outside the shape is accepted today when it matches, and folding it in would silently drop it. So the start pixel keeps its own short path and shares only the tolerance helper and the precomputed index.

Moving the index computation after `region.contains` is safe. Before, `xi` and `yi` were computed ahead of the test but only used inside it, so nothing outside the shape ever touched the arrays. Computing the index inside the branch keeps that property and skips the arithmetic for rejected points. The visited mark still comes before the colour test, so the comment saying a rejected pixel is never tested again stays accurate. I reword it only to mention that the caller now supplies the bounds.

Take a worked example. The shape is `Rectangle(3,2,5,4)` and the start point is `(5,3)`. Under the present lines, `xi` is 2, `yi` is 1 and `w` is 5, so the start index is 2+1*5 = 7. Under the new lines, `startIndex` is (5-3)+(3-2)*5 = 7, the same slot. The first neighbour probed is `(4,3)`. Today `insertPoint` computes `xi` 1 and `yi` 1 from two `getBounds()` calls, then index 1+1*5 = 6 from a third. The new version computes (4-3)+(3-2)*5 = 6 once from the passed rectangle. Every later neighbour follows the same arithmetic, so the visited mask, the accepted points and their order are unchanged. For the same image, the constructor call with a null key colour and tolerance 0.05 still collects the same points, and `getRegionPoints()` still reports the same count.

Now the second example: a white key colour with tolerance 0. Whenever the start pixel differs from white, `matchesKey` returns false for index 7. `temp` stays empty, the while loop never runs, and the returned list is empty, exactly as before. With a null key colour, the field is still filled from the start pixel and kept for later calls. That behaviour is described by the existing comment, which I leave alone.

Nothing outside the class changes. `insertPoint` and the new helper are private, the public method signatures are untouched, and `createPolygonFromPoints` still calls `createRegionPoints` with the same arguments. `maxError` is still derived from `MAX_RGB_DIFFERENCE` times `relativeMaxDistance`, and the unused `isBoudaryPointsOnly` parameter stays as it is. `Rectangle` is already imported, so no new import is needed.

A useful test would pin the exact sequence of returned points for a small image with a start point in the middle, not just their count. That would catch any slip in the neighbour order. A second case should put the start point on a pixel inside the bounds but outside a non-rectangular shape, to confirm it is still accepted when its colour matches.

@@ -21,6 +21,10 @@
   private Color keyColor;
   private double relativeMaxDistance;
   private Collection points;
+
+  // Neighbour offsets in visiting order: left, up, right, down.
+  private static final int[] NEIGHBOUR_DX = { -1, 0, 1, 0 };
+  private static final int[] NEIGHBOUR_DY = { 0, -1, 0, 1 };
 
   public LTRegionSelector( Color keyColor, double relativeMaxDistance )
   {
@@ -54,19 +58,27 @@
   }
 
   /**
-   * Coordinates are absolute; the mask index is relative to the shape's bounds. The point is
-   * marked visited before the colour test, so a rejected pixel is never tested again.
+   * Tests one pixel of the bounds-sized array against the key colour.
    */
-  private boolean insertPoint( ArrayList temp, int x, int y, Shape region, int[] pixels, int keyRGB, double maxError, boolean[] visited )
+  private boolean matchesKey( int[] pixels, int index, int keyRGB, double maxError )
   {
-    int xi = x - region.getBounds().x;
-    int yi = y - region.getBounds().y;
+    return LTImageProcessingOp.getRGBDifference( pixels[index], keyRGB ) <= maxError;
+  }
+
+  /**
+   * Coordinates are absolute; the mask index is relative to the shape's bounds, which the caller
+   * passes in once. The point is marked visited before the colour test, so a rejected pixel is
+   * never tested again.
+   */
+  private boolean insertPoint( ArrayList temp, int x, int y, Shape region, Rectangle bounds, int[] pixels, int keyRGB, double maxError, boolean[] visited )
+  {
     if( region.contains(x,y) )
     {
-      if( !visited[xi+yi*region.getBounds().width] )
+      int index = (x - bounds.x) + (y - bounds.y)*bounds.width;
+      if( !visited[index] )
       {
-        visited[xi+yi*region.getBounds().width] = true;
-        if( LTImageProcessingOp.getRGBDifference( pixels[xi+yi*region.getBounds().width], keyRGB ) <= maxError )
+        visited[index] = true;
+        if( matchesKey( pixels, index, keyRGB, maxError ) )
         {
           temp.add( new Point(x,y) );
           return true;
@@ -83,27 +95,26 @@
   public ArrayList createRegionPoints( BufferedImage image, Shape region ,Point startPoint, boolean isBoudaryPointsOnly )
   {
     ArrayList points = new ArrayList();
-    int xi = startPoint.x - region.getBounds().x;
-    int yi = startPoint.y - region.getBounds().y;
-    int w = region.getBounds().width;
-    int h = region.getBounds().height;
-    int[] pixels = image.getRGB( 
-      region.getBounds().x, region.getBounds().y, w, h, null, 0, w );
+    Rectangle bounds = region.getBounds();
+    int w = bounds.width;
+    int h = bounds.height;
+    int startIndex = (startPoint.x - bounds.x) + (startPoint.y - bounds.y)*w;
+    int[] pixels = image.getRGB( bounds.x, bounds.y, w, h, null, 0, w );
     boolean[] visited = new boolean[ pixels.length ];
     // Only a null key colour is taken from the start pixel, and it is kept in the field for every
     // later call.
     if( keyColor==null )
       keyColor = new Color(image.getRGB(startPoint.x,startPoint.y));
+    int keyRGB = keyColor.getRGB();
     // For example, relativeMaxDistance 0.1 accepts a tenth of the largest possible RGB difference.
     double maxError = LTImageProcessingOp.MAX_RGB_DIFFERENCE * relativeMaxDistance;
     initArray( visited, false );
     ArrayList temp = new ArrayList();
     ArrayList aux;
     // A non-matching start pixel leaves the result empty.
-    if( LTImageProcessingOp.getRGBDifference( 
-        pixels[xi+yi*w], keyColor.getRGB() ) <= maxError )
+    if( matchesKey( pixels, startIndex, keyRGB, maxError ) )
       temp.add( startPoint );
-    visited[xi+yi*w] = true;
+    visited[startIndex] = true;
     while( temp.size() != 0 )
     {
       aux = new ArrayList();
@@ -112,10 +123,8 @@
       while(it.hasNext())
       {
         p = (Point) it.next();
-        insertPoint( aux, p.x-1, p.y, region, pixels, keyColor.getRGB(), maxError, visited );
-        insertPoint( aux, p.x, p.y-1, region, pixels, keyColor.getRGB(), maxError, visited );
-        insertPoint( aux, p.x+1, p.y, region, pixels, keyColor.getRGB(), maxError, visited );
-        insertPoint( aux, p.x, p.y+1, region, pixels, keyColor.getRGB(), maxError, visited );
+        for( int n=0; n<NEIGHBOUR_DX.length; n++ )
+          insertPoint( aux, p.x+NEIGHBOUR_DX[n], p.y+NEIGHBOUR_DY[n], region, bounds, pixels, keyRGB, maxError, visited );
         points.add( p );
       }
       temp = aux;
